A reply's link preview shows no picture whenever the first image supplied for the page has no address, even if a later image in the same list has one. One of the three ways of filling the preview ignores the image list altogether. The preview should take the first image that actually has an address, whichever source fills it, so that fewer link cards appear without a picture. An image without an address should count as no image, so it must no longer blank out a picture address the preview already has. Pictures that work today must stay the same.

A preview's picture is decided in three places, and they do not agree. The overload that takes an API response and the one that clones a preview both look at element 0 of the image list and nothing else. The two-argument overload copies `img_url` from the source and never consults the source's list. A list with a usable picture in second position is therefore wasted in all three.

The cause in the first two is that they test only whether the element is null, not whether its `url` holds anything. Take an API response whose images have the urls "" and "b.png". Today element 0 is non-null, so `img_url` becomes "", and "b.png" is never considered. If element 0 is null instead, `img_url` is left as it was and "b.png" is still ignored. Under the new lines both lists give "b.png".

I want one rule for what counts as a usable image, so a small private static helper, `findImageUrl`, walks the list and returns the first non-empty `url`. Its second argument is the value to return when the list is null, empty or has nothing usable. Repeating a loop in each overload would also work, but the present code already spells out the same first-element check twice, and a third copy would invite the three to drift apart again. Returning null for "nothing found" would push another check back into every caller.

The value to fall back on matters. The API overload already leaves `img_url` alone when there is no image, because it may be filling a reused preview object, so I pass the current `img_url` as the fallback. The clone overload does the same with the address that came across in the clone. This does change one result: with a held "a.png" and a list containing only an image whose `url` is "", today's lines overwrite the address with "", while the new ones keep "a.png". An image without an address carries no more information than a missing image, so treating the two alike seems right to me.

The two-argument overload needs a different precedence. It copies the source's `img_url` today, and a source that has one must keep giving exactly that picture, so the list is consulted only when that field is empty. A source with `img_url` null and one image "c.png" yields null now and "c.png" afterwards. A source with `img_url` "a.png" and the same list yields "a.png" both times. When neither has anything, the fallback hands back the source's own value, so a null stays null and an empty string stays empty. The article detail code fills replies through this overload, so the gap is worth closing here as well.

I considered making the two-argument overload prefer the list too, which would match the clone overload more closely. That could swap a picture that displays correctly today for another one, with no gain for the missing-picture case, so I leave the order of preference in each overload as it is.

The helper skips null elements, since the existing code tolerates a null first element and a loop over the list must tolerate one anywhere. It tests addresses with `TextUtils.isEmpty` and does not judge whether they are well formed or reachable; a broken but non-empty first address still wins, as it does now. The comment in the API overload saying that only the first image is used becomes false, so it has to be reworded along with the code.

Tests should cover each overload with an empty-url image ahead of a usable one, and with a null element ahead of a usable one. They should pin that a usable first image still wins over later ones, that an existing `img_url` survives a list with no addresses, and that the two-argument overload keeps the source's own `img_url` over its list. A null list should leave the address untouched in the API and clone overloads.

@@ -136,6 +136,20 @@
         return newFiles;
     }
 
+    /**
+     * Returns the url of the first image that has one, skipping null images and images with an
+     * empty url. Returns fallback when images is null or holds no such image.
+     */
+    private static String findImageUrl(List<Image> images, String fallback) {
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null && !TextUtils.isEmpty(image.url))
+                    return image.url;
+            }
+        }
+        return fallback;
+    }
+
     public void setUrlPreview(String url, UrlPreview urlpreview) {
         // Reuses any existing preview object instead of replacing it, so code holding that
         // reference sees the update.
@@ -148,7 +162,10 @@
             this.urlpreview.url = url;
             this.urlpreview.type = urlpreview.type;
             this.urlpreview.title = urlpreview.title;
-            this.urlpreview.img_url = urlpreview.img_url;
+            // The source's own img_url wins; its image list only fills in when that is empty.
+            this.urlpreview.img_url = !TextUtils.isEmpty(urlpreview.img_url)
+                    ? urlpreview.img_url
+                    : findImageUrl(urlpreview.image, urlpreview.img_url);
             this.urlpreview.description = urlpreview.description;
             this.urlpreview.updated_time = urlpreview.updated_time;
             this.urlpreview.id = urlpreview.id;
@@ -183,14 +200,9 @@
             this.urlpreview.type = urlPreviewInfo.data.type;
             this.urlpreview.title = urlPreviewInfo.data.title;
 
-            // Only the first image of the response is used. With no image, img_url keeps whatever
-            // the reused preview object already held.
-            Image image = (urlPreviewInfo.data.image != null
-                    && !urlPreviewInfo.data.image.isEmpty()) ? urlPreviewInfo.data.image.get(0) : null;
-
-            if (image != null) {
-                this.urlpreview.img_url = image.url;
-            }
+            // Uses the first image of the response that has a url. With no such image, img_url
+            // keeps whatever the reused preview object already held.
+            this.urlpreview.img_url = findImageUrl(urlPreviewInfo.data.image, this.urlpreview.img_url);
 
             this.urlpreview.description = urlPreviewInfo.data.description;
             this.urlpreview.updated_time = urlPreviewInfo.data.updated_time;
@@ -216,10 +228,8 @@
                 this.urlpreview.url = url;
                 this.preview_url = urlPreview.url;
 
-                Image image = (urlPreview.image != null && !urlPreview.image.isEmpty()) ? urlPreview.image.get(0) : null;
-                if (image != null) {
-                    this.urlpreview.img_url = image.url;
-                }
+                // With no image that has a url, the cloned img_url stays.
+                this.urlpreview.img_url = findImageUrl(urlPreview.image, this.urlpreview.img_url);
             }
             else {
                 if (this.urlpreview == null)
